The parameters model offers the types and names of its rows as arrays, but not their values. Anyone building a query has to walk the rows and resolve each value by hand. Please add a public accessor that returns every row's resolved value, meaning object ids turned into persistent objects and strings encoded, in the same order and with the same length as the types and names arrays. It should also be possible to ask how many rows those arrays cover.

Two cases fail today and should not:
- A model with no rows throws instead of giving empty arrays.
- A row with a Long value but no type throws instead of giving its raw value.

Right now the model exposes `getTypes` and `getNames`. Both go through `getColumnStrings`, which builds an array one shorter than `rows` and fills it from the matching column. There is no counterpart for the third column. The query dialog collects values itself by calling `resolveValue` on `(Object []) parameters.rows.get (row)` for each row, so it reaches into the model's row list directly. Resolving a value is this model's job. A parallel accessor that returns the resolved values lined up with the types and names is the natural missing piece.

I want the new accessor to call `resolveValue` and not copy its logic. Then the Long-as-object-id handling and the string encoding live in one place, and the query dialog's current per-row call keeps returning exactly what it returns today. The new method only saves callers the loop and the cast, and it guarantees that its length and order match `getTypes` and `getNames`. I'll call it `getResolvedValues` instead of `getValues`, so it reads clearly next to the raw column accessors and is less likely to collide with a name in the base class.

Matching the length depends on one rule: the last row is excluded. `getColumnStrings` computes that inline as `rows.size () - 1`. Its own comment admits that an empty model gives a negative size, which throws a NegativeArraySizeException. If I copied that expression into the new accessor, all three accessors would share the crash, and the rule would be spelled out twice. So I'll move the count into one public method, `getEntryCount`, which returns `Math.max (rows.size () - 1, 0)`. Both `getColumnStrings` and `getResolvedValues` will size their arrays from it. Callers can also use it directly when they only need to know how many parameters there are. The comment in `getColumnStrings` that warns about the negative size becomes false, so I'll rewrite it to say an empty model gives an empty array.

The second problem shows up as soon as values are resolved for every row. Today `resolveValue` checks `value instanceof Long` and then calls `item [0].toString ()` without checking for null. `isCellEditable` already treats a null or blank type as "no type yet", so a row like that is an expected state. Still, nothing stops column 2 from holding a Long while column 0 is empty. One route is changing the type back to blank: `updateEditedCell` re-runs the value through an editor but never clears it. For such a row, `resolveValue` throws a NullPointerException. Calling it once per row from the new accessor would make the whole array fail because of one half-filled row.

There is no type that could tell JDO what the Long names, so the sensible reading is that the row has no object id to resolve and the raw Long should be returned. The condition that sends "long", "Long" and "java.lang.Long" straight back therefore gains one more case: a null or blank type, tested with `trim ().length () == 0` just as `isCellEditable` does. I won't trim the type before comparing it with the long names, because that would change how a padded type like " long " resolves today.

I looked at a different fix: skipping rows without a type in `getResolvedValues`. That would break the promise that position i in the values array belongs to position i in the types and names arrays. `getTypes` already returns null for an untyped row instead of skipping it, so keeping every row and letting it resolve to its raw value matches what the existing accessors do.

Consider a model with three rows: `["String", "name", "abc"]`, `["Person", "p", 42L]`, and a trailing `[null, null, null]`. Today `getTypes` gives `{"String", "Person"}`, and the only way to get the values is the per-row loop. With the new code, `getEntryCount` returns 2. `getResolvedValues` returns the encoded form of "abc" and the persistent object that JDO finds for id "42", in that order.

Now a row of `[null, "x", 7L]` followed by the trailing row. Today, resolving the first row throws a NullPointerException. Afterwards it gives 7L, and `getTypes` gives `{null}`. For an empty `rows` list, `getTypes` and `getNames` currently throw. Afterwards they return zero-length arrays, `getResolvedValues` does the same, and `getEntryCount` is 0.

The class comment only says the model handles values for persistent objects. I'll extend it to say that completed rows are available as parallel arrays of types, names and resolved values, and that the last row is not one of them. That way the counting convention is written down once at the top, not only in a method comment.

A test should pin down several things:
- `getResolvedValues` has the same length as `getTypes` and `getNames` for models with one, two and several rows, and for an empty model.
- A String value comes back encoded, and a Long under "long" comes back unchanged.
- A Long under a null or blank type comes back unchanged instead of throwing.
- A Long under a class name is resolved through the persistence manager. That case needs a database behind `MainWindow.instance`, so it probably belongs in an integration test.
- `getEntryCount` is 0 for both zero rows and one row.

@@ -5,6 +5,10 @@
 
 /**
  * Handles values for persistent objects.
+ * <p>
+ * Every row but the last is a completed entry. The types, names and
+ * resolved values of those entries can be read as parallel arrays of
+ * {@link #getEntryCount} elements, in row order.
  */
 public class ObjectTableModel
 	extends TableModelBase
@@ -130,11 +134,12 @@
 	{
 		Object value = item [2];
 		// A Long under any type other than long is treated as an object id and resolved through
-		// JDO to the persistent object it names.
+		// JDO to the persistent object it names. A row without a type yet keeps its raw value.
 		if (value instanceof Long)
 		{
-			String type = item [0].toString ();
-			if ("long".equals (type) || "Long".equals (type) || "java.lang.Long".equals (type))
+			String type = (item [0] != null) ? item [0].toString () : "";
+			if ((type.trim ().length () == 0)
+				|| "long".equals (type) || "Long".equals (type) || "java.lang.Long".equals (type))
 				return value;
 			else
 			{
@@ -165,12 +170,26 @@
 	public String [] getTypes () {return getColumnStrings (0);}
 	public String [] getNames () {return getColumnStrings (1);}
 	
+	/**
+	 * Get the resolved values of all completed rows, in row order, so that
+	 * they line up with {@link #getTypes} and {@link #getNames}. Each value
+	 * is resolved exactly as {@link #resolveValue} does for a single row.
+	 */
+	
+	public Object [] getResolvedValues ()
+	{
+		Object [] retVal = new Object [getEntryCount ()];
+		for (int pos = 0; pos < retVal.length; pos++)
+			retVal [pos] = resolveValue ((Object []) rows.get (pos));
+		return retVal;
+	}
+	
 	private String [] getColumnStrings (
 		int col)
 	{
-		// The last row is excluded; for example, 4 rows give 3 strings. The model must hold at
-		// least one row, or the array size is negative.
-		String [] retVal = new String [rows.size () - 1];
+		// The last row is excluded; for example, 4 rows give 3 strings. An empty model gives an
+		// empty array.
+		String [] retVal = new String [getEntryCount ()];
 		for (int pos = retVal.length; pos-- > 0; )
 		{
 			Object value = ((Object []) rows.get (pos)) [col];
@@ -178,4 +197,14 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Number of completed rows, which is every row but the last. A model
+	 * with no rows, or only one, has no completed rows.
+	 */
+	
+	public int getEntryCount ()
+	{
+		return Math.max (rows.size () - 1, 0);
+	}
 }
